Video rows in the remote files list always show the selection mark, even when the user is only browsing, and the adapter has no way to select or clear every video at once or to say which videos are selected. Screens that want a separate "select" mode for batch actions such as deleting or downloading have to walk the list themselves and remember to skip the date headers. The adapter should be able to turn selection on and off, hide the mark while it is off, and select, clear, toggle and report the selected videos.

The adapter binds a list of MediaFile items where a flag of 5 marks a date header and every other flag is a video row. For video rows setData always sets the background of img_flag to either cc_flag_selected or cc_flag_normal, depending on item.select. The mark is therefore always on screen, and the only notion of selection is the select field on each MediaFile. The adapter itself offers nothing to change or read that state: no method selects all rows, clears them, toggles one row or counts them.

That gap matters because a file list on a dashcam app is the natural place for batch actions. The fragment that owns the adapter builds it with new RemoteVideoAdapter(this, videoList) and installs a click listener, and any batch logic it has must loop over videoList, skip the date headers by checking the flag itself, flip select, and then notify the adapter. The knowledge that flag 5 means "not a video" already lives in this adapter (onCreateContentView, the holder constructor, setData), so the selection helpers that need the same rule belong here too.

What I want is a selection mode on the adapter. While it is on, video rows show the mark as they do today. While it is off, the mark is hidden and nothing stays selected. On top of that come setAllSelected, toggleSelection, getSelectedCount and getSelectedFiles, all of which ignore date rows.

The default has to keep today's behaviour, because existing callers never call anything new. So the adapter field selectionMode starts as true, and with it true setData sets the same backgrounds it sets now. The holder gets its own selectionMode field, also defaulting to true, and onBindViewHolder copies the adapter's value into the holder right before calling setData. I copy it on every bind rather than at creation time on purpose: the click listener is copied only in onCompatCreateViewHolder, which is why holders made earlier keep an old listener, and I do not want the mode to repeat that trap. Because the mode is copied at bind time, a call to notifyDataSetChanged is enough for every visible row to pick up the new value.

I considered passing the mode as a second argument to setData instead of a field. That would change the signature of a method other code in the package might call, while a field set next to the existing holder.mOnItemClickListener assignment follows the pattern the adapter already uses for handing state to holders, so I keep setData's signature as it is.

For hiding the mark I use View.INVISIBLE rather than View.GONE. The row layout is defined in a resource, and the name, time and size views are probably positioned relative to img_flag; removing it from layout could shift or collapse the row. Keeping its space is the safer choice. Since holders are recycled, setData sets visibility in both branches, exactly as the date branch already does for top_axis, so a row bound while the mode was off shows its mark again once the mode is back on.

Turning the mode off clears select on every video item before notifying. Otherwise a user could leave selection mode with items still marked, and a later "delete selected" would act on rows whose marks were hidden. Turning it on does not touch any item. Calling setSelectionMode with the current value returns early and skips the notify, so repeated calls do not cause needless full rebinds.

setAllSelected only acts while the mode is on; selecting everything while the mark is hidden would recreate the invisible-selection problem I just avoided, and deselecting while off has nothing to do since leaving the mode already cleared everything. It sets select on every non-date item and calls notifyDataSetChanged. toggleSelection checks the position against the list bounds, refuses date rows and refuses when the mode is off, and otherwise flips select and calls notifyItemChanged for just that position. It returns the row's new state, and false when the tap was ignored, so a listener's onItemClick can use it directly with the adapter position it receives.

getSelectedCount and getSelectedFiles walk the list and skip date rows. getSelectedFiles returns a fresh ArrayList rather than a view of videoList, because the adapter holds the caller's list by reference and a batch delete that removes entries from it while iterating a view would fail. Both treat a null videoList as empty, matching how getItemCount already does.

The rule "flag 5 is a date row" now appears in several new methods, so I put it into one private static helper, isDateItem, and use that in the new code. I leave getItemViewType, onCreateContentView and the holder as they are, since rewriting them is not part of this feature.

An example: the list holds a date row, video A with select true and video B with select false. Today both videos show a mark, A's selected and B's normal, and there is no adapter call that reports anything. With the new lines and no new calls the screen looks identical. After setSelectionMode(false), A.select becomes false, both marks are invisible and getSelectedCount() gives 0; setAllSelected(true) at that point leaves both videos unselected. After setSelectionMode(true) and setAllSelected(true), both videos show cc_flag_selected, the date row's select is untouched, getSelectedCount() gives 2 and getSelectedFiles() returns A and B in list order. toggleSelection(0) on the date row returns false and changes nothing; toggleSelection(2) then returns false because B is now deselected, and the count drops to 1.

Edge cases: toggleSelection with a negative position or one past the end returns false, which also covers RecyclerView.NO_POSITION if a listener forwards getAdapterPosition from a row that is being removed. The header comment at the top says video rows show a selection mark; that stays true only while the mode is on, so I extend it to describe the mode and the helpers.

A test should pin down that a fresh adapter reports selection mode on and binds the same mark backgrounds as before, that turning the mode off clears every video's select and hides img_flag while leaving date items alone, that setAllSelected does nothing while the mode is off, that toggleSelection refuses date rows and out-of-range positions, and that getSelectedFiles returns a separate list containing only the selected videos in order.

@@ -6,6 +6,9 @@
  * to setData. Video rows show lock state, a selection mark, time, name, size and a thumbnail
  * loaded through Universal Image Loader, and they report taps by adapter position. The list is
  * held by reference, so changes to it appear once the adapter is notified.
+ * The selection mark is shown only while selection mode is on, which it is by default. The
+ * adapter can select or clear every video row, toggle one row and report the selected videos;
+ * date rows are never selected or counted.
  */
 package com.alririx.xin_ke_dvr.module.files_manager;
 
@@ -41,6 +44,11 @@
     private OnVideoItemClickListener mOnItemClickListener;
 
     /**
+     * Whether video rows show their selection mark. On by default so rows look as they always did.
+     */
+    private boolean selectionMode = true;
+
+    /**
      * Used by holders only to read string resources, such as the "today" label.
      */
     private Fragment fragment;
@@ -59,6 +67,110 @@
         // Holders copy the listener when they are created, so it has to be set before rows are
         // first laid out; holders made earlier keep the old value.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is off the selection mark of video rows is hidden,
+     * and leaving the mode clears the selection of every video so nothing stays selected unseen.
+     *
+     * @param enabled true to show the selection mark, false to hide it and clear all selections.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (!enabled && videoList != null) {
+            for (MediaFile item : videoList) {
+                if (!isDateItem(item)) {
+                    item.select = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while video rows show their selection mark.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or clears every video row. Date rows are left alone. Does nothing while selection
+     * mode is off, because selections made then could not be seen.
+     *
+     * @param select true to select every video, false to clear every video.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode || videoList == null)
+            return;
+
+        for (MediaFile item : videoList) {
+            if (!isDateItem(item)) {
+                item.select = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the video row at the given adapter position.
+     *
+     * @param position adapter position, such as the one passed to onItemClick.
+     * @return the row's new selection state, or false if the position is out of range, belongs to
+     * a date row, or selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount())
+            return false;
+
+        MediaFile item = videoList.get(position);
+        if (isDateItem(item))
+            return false;
+
+        item.select = !item.select;
+        notifyItemChanged(position);
+        return item.select;
+    }
+
+    /**
+     * @return the number of selected video rows; date rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (MediaFile item : videoList) {
+                if (!isDateItem(item) && item.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the selected videos in list order; changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        if (videoList != null) {
+            for (MediaFile item : videoList) {
+                if (!isDateItem(item) && item.select) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Date rows carry flag 5 and are never selectable.
+     */
+    private static boolean isDateItem(MediaFile item) {
+        return item.flag == 5;
     }
 
     @Override
@@ -94,6 +206,8 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // Copied on every bind, so a mode change reaches recycled holders after a notify.
+        holder.selectionMode = selectionMode;
         holder.setData(videoList.get(position));
     }
 
@@ -110,6 +224,11 @@
         private Fragment fragment;
 
         private OnVideoItemClickListener mOnItemClickListener;
+
+        /**
+         * Set by the adapter before each bind; decides whether img_flag is shown.
+         */
+        private boolean selectionMode = true;
 
         private DefaultViewHolder(Fragment fragment, View itemView, int viewType) {
             super(itemView);
@@ -162,10 +281,17 @@
                     img_lock.setImageResource(R.mipmap.cc_event_unlock);
                 }
 
-                if(item.select){
-                    img_flag.setBackgroundResource(R.mipmap.cc_flag_selected);
+                // The mark keeps its space while hidden so the rest of the row does not shift;
+                // both branches set visibility because holders are recycled.
+                if(selectionMode){
+                    img_flag.setVisibility(View.VISIBLE);
+                    if(item.select){
+                        img_flag.setBackgroundResource(R.mipmap.cc_flag_selected);
+                    }else{
+                        img_flag.setBackgroundResource(R.mipmap.cc_flag_normal);
+                    }
                 }else{
-                    img_flag.setBackgroundResource(R.mipmap.cc_flag_normal);
+                    img_flag.setVisibility(View.INVISIBLE);
                 }
 
                 txt_time.setText(item.time);
